Resolving a portal path can go wrong without anyone being told. When there is no current screen name, the path comes back with "null" where the portal belongs, and the request goes to a portal that does not exist. A percent sign other than the %1$s slot or a doubled %% either fails with an error that never mentions the path, or silently garbles it. Both cases should fail at once, with a message that quotes the path and gives the reason. Paths without a slot must keep working when there is no screen name, and valid paths must resolve as they do today.

The method resolvePortalUrl is a single call to String.format with the template and whatever SalesIQUtil.getCurrentScreenName() returns. Its own comment admits the weak point: a null screen name inserts the text "null". That is how the formatter treats a null argument for a string conversion, so nothing at this level notices that the result is useless.

With the screen name "demo", the template "api/v2/%1$s/uploads" gives "api/v2/demo/uploads", and that stays so. With a null screen name the present line gives "api/v2/null/uploads", which looks like a perfectly ordinary path. An empty screen name gives "api/v2//uploads", which is no better. Whatever the server answers to such a request, the answer points away from the real cause, which is that no portal was known when the address was built.

The second weakness lies in using a path as a format string. Percent signs are normal in paths, because that is how reserved characters are escaped, but the formatter gives them its own meaning. The template "api/v2/%1$s/articles/a%2Fb" makes it stop at an unknown conversion, and the exception names only the letter F. Someone reading that in a stack trace learns neither which path was being built nor where in it the trouble sits.

The quieter variant is worse. In "api/v2/%1$s/articles/a%20book" the formatter reads "%20b" as a boolean conversion with a width of twenty. With the screen name "demo" it produces "a", sixteen spaces, "true" and then "ook" as the last part of the path. There is no exception at all, just a wrong address. Catching the formatter's exceptions and rewording them would therefore cover only half of the problem, so I check the template before formatting it.

The check walks from one percent sign to the next. If the text there is the %1$s slot, it skips the slot and remembers having seen one; if it is a doubled percent sign, it skips both characters; anything else is an error. For the "%2Fb" example the new message quotes the whole template and reports an unexpected percent sign at index 22, then says that only %1$s and %% are allowed. The "%20book" example now fails at the same index instead of slipping through.

I keep String.format for the substitution itself. A plain text replacement would avoid the percent trouble, but it would leave a doubled percent sign doubled, where today it comes out single. It would also let a mistyped slot such as %2$s pass straight into the request. Once the check has passed, only sequences the formatter handles in the intended way remain, so its result for valid templates is the same as before.

This makes the accepted set narrower than what the formatter tolerates. A bare %s, for instance, works today and is refused afterwards. I accept that on purpose, because the templates here and the literals passed in from the screens, the receiver and the utility classes all use the positional form, including the v3 operators path in EditOperatorProfileFragment. Allowing a second spelling would also mean recognising it wherever the slot matters. If some other caller passes a bare %s, the message tells it exactly what to write instead.

For the missing screen name I considered returning null or an empty string. The callers glue the result straight into a longer address: BotTransferReceiver adds the chat identifier and a suffix, PushNotificationFragment adds a visitor identifier. A null would turn back into the text "null" in that concatenation, and an empty string would drop the whole portal segment. Either one merely moves the silent failure a step further along, so an exception is the only result that cannot be mistaken for a path.

The two failures get different exception types because they have different causes. A bad template is the caller's mistake, so it is an IllegalArgumentException; the formatter's own exceptions already descend from that type, which means a handler written for it keeps working. A missing screen name is a matter of application state, since the same call succeeds once a portal is current, so it is an IllegalStateException. Both messages are put together in one place, so they open the same way and always quote the template.

The cost is that code which used to send a doomed request now sees an unchecked exception. In a receiver or a screen that probably ends in a crash unless something above it catches the exception. I think that is the right trade for a request that could never reach the intended portal, but it still has to be checked whether any of those entry points can run before a portal is chosen or after signing out. If one can, it should decide there what to do without a portal.

One existing promise needs care: the comment says a template with no slot comes back unchanged. That holds today even when the screen name is null, because the formatter ignores the extra argument. I therefore ask for the screen name only when the check has found a slot. A path such as "/getstatus.int" resolves to itself with or without a portal, and the method does not even look up the screen name for it. The old wording was slightly too broad, since a doubled percent sign does become a single one, so I state that in the comment as well.

The descriptions beside the templates also deserve a sentence each. The operators templates already say that a segment is appended after resolving, and the bot templates only say that callers append the rest. The order now has a visible consequence: an escaped identifier added to the template before resolving is refused, while the same identifier added to the resolved path is never inspected. Saying so next to the constants is more useful than leaving people to meet the exception first.

There is a limit to what this can catch. CallActivity joins GET_VISITOR_INFO to its address without going through resolvePortalUrl, so the slot itself stays in the text and no check here ever runs. That needs correcting in CallActivity, and I leave the constant as it is, because changing its value would break whoever resolves it properly. A null template also behaves as before and ends in a NullPointerException, now from the first search for a percent sign.

Tests should pin the ordinary case first: "demo" in the uploads template, and the v3 operators template, since that one arrives as a literal. Then a null and an empty screen name with a slot must each give the IllegalStateException with the template in its message, while a path without a slot must still resolve in both states. For the percent signs, "%2F", "%20b", a lone sign at the very end and "%2$s" should all be refused with the right index, and "%%" should come out as a single sign. The text "%%1$s" is worth a case too, because it is an escape followed by ordinary characters and must not demand a screen name.

@@ -1,6 +1,8 @@
 /*
  * Holds server endpoint paths and two helpers. resolvePortalUrl fills the %1$s slot in the v2 API
- * templates with the current screen name. getTroubleshootUri picks a help page based on the device
+ * templates with the current screen name, and throws when there is no screen name to fill in or when
+ * a template holds a percent sign that is neither the slot nor an escape. getTroubleshootUri picks a
+ * help page based on the device
  * manufacturer.
  */
 package com.zoho.salesiq.constants;
@@ -14,6 +16,15 @@
 import java.util.Map;
 
 public class ApiConstants {
+
+	/**
+	 * The one slot that resolvePortalUrl fills. Templates have to spell it exactly like this.
+	 */
+	private static final String SCREEN_NAME_SLOT = "%1$s";
+	/**
+	 * A doubled percent sign, which String.format turns into a single one.
+	 */
+	private static final String PERCENT_ESCAPE = "%%";
 
 	/**
 	 * Each path is used exactly as written. Entries differ in whether they start with a slash and
@@ -95,12 +106,14 @@
 
 	/**
 	 * %1$s is a positional format slot that resolvePortalUrl fills. For example, with screen name
-	 * "demo" this becomes "api/v2/demo/uploads".
+	 * "demo" this becomes "api/v2/demo/uploads". Without a screen name there is no valid path, so
+	 * resolving throws instead of returning one.
 	 */
 	public static final String UPLOADIMAGEAPI = "api/v2/%1$s/uploads";
 	/**
 	 * These three templates share one value. The trailing slash lets callers append an operator
-	 * segment after the template is resolved.
+	 * segment after the template is resolved. A segment appended before that is read as part of the
+	 * template, so an escaped character such as %2F in it makes resolving fail.
 	 */
 	public static final String SYNC_VISITOR_INFO = "api/v2/%1$s/operators/";
 	public static final String UPDATE_OPERATOR_PROFILE = "api/v2/%1$s/operators/";
@@ -114,7 +127,8 @@
 	public static final String SEND_SDK_PUSHNOTIFICATION = "api/v2/%1$s/visitors/";
 
 	/**
-	 * Both bot templates resolve to the same chat base path, and callers append the rest.
+	 * Both bot templates resolve to the same chat base path. Callers append the rest to the resolved
+	 * path and not to the template, for the same reason as with the operator templates.
 	 */
 	public static final String BOT_TAKE_OVER = "api/v2/%1$s/chat/";
 	public static final String BOT_ACCEPTFORWARD = "api/v2/%1$s/chat/";
@@ -125,12 +139,21 @@
 	 */
 	public static final String GET_ARTICLE_DATA = "api/v2/%1$s/articles/";
 	/**
-	 * Substitutes the current screen name through String.format. A template with no slot comes
-	 * back unchanged, because format ignores extra arguments. A null screen name inserts the text
-	 * "null".
+	 * Substitutes the current screen name through String.format. A template with no slot needs no
+	 * screen name. It comes back unchanged, except that each %% becomes a single percent sign.
+	 *
+	 * @param relativeUrl a path whose only percent sequences are the %1$s slot and the %% escape
+	 * @return the path with every slot filled
+	 * @throws IllegalStateException if the template has a slot but the current screen name is null
+	 *         or empty, because the result would address a portal that does not exist
+	 * @throws IllegalArgumentException if the template holds any other percent sign, for example
+	 *         from an escaped identifier that was appended before resolving
 	 */
 	public static String resolvePortalUrl(String relativeUrl) {
-		return String.format(relativeUrl, SalesIQUtil.getCurrentScreenName());
+		if(!hasScreenNameSlot(relativeUrl)) {
+			return String.format(relativeUrl);
+		}
+		return String.format(relativeUrl, requireScreenName(relativeUrl));
 	}
 
 
@@ -156,4 +179,48 @@
 		return Uri.parse(url);
 	}
 
+	/**
+	 * Tells whether resolving needs a screen name, and rejects a template that String.format would
+	 * refuse or misread. For example, "%2F" is an unknown conversion to it, while "%20b" is taken
+	 * as a boolean padded to twenty characters and would garble the path without any error.
+	 */
+	private static boolean hasScreenNameSlot(String relativeUrl) {
+		boolean hasSlot = false;
+		int index = relativeUrl.indexOf('%');
+		while(index != -1) {
+			if(relativeUrl.startsWith(SCREEN_NAME_SLOT, index)) {
+				hasSlot = true;
+				index += SCREEN_NAME_SLOT.length();
+			} else if(relativeUrl.startsWith(PERCENT_ESCAPE, index)) {
+				index += PERCENT_ESCAPE.length();
+			} else {
+				throw new IllegalArgumentException(unresolvedMessage(relativeUrl,
+						"unexpected percent sign at index " + index + ", only "
+						+ SCREEN_NAME_SLOT + " and " + PERCENT_ESCAPE + " are allowed"));
+			}
+			index = relativeUrl.indexOf('%', index);
+		}
+		return hasSlot;
+	}
+
+	/**
+	 * Returns the current screen name, or throws if there is none. The template is only used to
+	 * say in the message which path could not be built.
+	 */
+	private static String requireScreenName(String relativeUrl) {
+		String screenName = SalesIQUtil.getCurrentScreenName();
+		if(screenName == null || screenName.isEmpty()) {
+			throw new IllegalStateException(unresolvedMessage(relativeUrl,
+					"there is no current screen name"));
+		}
+		return screenName;
+	}
+
+	/**
+	 * Builds the text shared by both failures, so that each one quotes the template.
+	 */
+	private static String unresolvedMessage(String relativeUrl, String reason) {
+		return "Cannot resolve portal path \"" + relativeUrl + "\": " + reason;
+	}
+
 }
